Asking for a second debug language while an earlier download is still queued or running can leave the strings of both languages mixed together. Asking with an empty code wipes the strings, yet the earlier download can bring them back. The most recent request should decide what ends up loaded, and an empty code or a restart should drop whatever was asked for before. A request overtaken this way should report false to its callback. Callers also need a way to ask which language the loaded debug strings came from, so testers can trust what they see.

The trouble sits in downloadLanguage. It clears debugRepository on the caller's thread, checks the code, and then hands the real work to the single scheduler. The clear and the fill are therefore two separate steps on two threads, and nothing connects a given clear to the fill it was meant to prepare for. With one request at a time that is fine. With two that overlap, the clear happens too early to be of use.

Take a call with "de" followed by a call with "fr" while the first is still running. Under the present lines the second call clears the repository at once, the "de" work carries on writing into the same repository, and then the "fr" work writes on top. Nothing empties the repository between the two fills. A key that exists only in the German set stays there, so a tester looking at French sees German text in places and cannot tell a missing translation from a leftover.

The empty code shows the same gap more plainly. A call with "de" and then a call with "" clears the repository and answers false to the second callback, and no new download starts. But the "de" task is still on the scheduler. It runs afterwards and fills the repository that was just wiped, so the request to have no debug strings is quietly undone.

What is missing is a notion of which request counts. I give each non-empty call a small request object holding its code and callback, and I keep the current one in a field guarded by a lock. A new call replaces it; an empty code sets it to null. Identity comparison against that field is enough to tell whether a piece of background work still matters, and it works even when the same code is asked for twice in a row.

The caller-side clear stays, because the getters stop returning the old strings the moment a new language is asked for, and I see no reason to change that. I add a second clear at the start of the background task, when the request is still current. That one runs after any earlier task on the single scheduler has finished its turn, so it removes whatever the earlier download wrote after the first clear. In the "de" then "fr" example, the French fill now starts from an empty repository.

If the task finds that its request is no longer current, it reports false and never touches the downloader. So "de" still waiting in the queue when "fr" arrives costs no download at all. If "de" is already running, I let it finish, since I have no means here of aborting it. Its completion then sees that another request is current and reports false, even though the transfer itself worked, because its strings are not the ones that will remain.

The empty code needs one more step. When a running download is dropped by an empty code, no later task will come along to clear up after it. So the completion handler clears the repository itself when there is no current request. It must not do so when a newer request is current: if the completion arrives late, the newer download may already be writing, and a clear at that point would destroy good strings. For "de" then "", the result is now an empty repository whether "de" was queued or running.

I considered downloading into a fresh DebugStringStore and swapping it into debugRepository on success. It would avoid mixing too, but it assumes that two stores are independent of each other. If the store is backed by shared storage, filling a second one could disturb the first. Keeping one repository and ordering the clears relies on less. Simply moving the clear into the background task is the other obvious route, but it leaves the empty code unsolved and still downloads languages nobody wants any more.

The restart methods belong to the same picture. clearAndRestart clears the repository and then relaunches, and a queued download could in principle start in the short gap before the process is killed. It now goes through the same step as an empty code, which drops the request and clears together. resetAndRestart drops the request and then cleans through DebugCacheCleaner as it does today, so its way of clearing is unchanged. Since clearAndRestart held a StringRepository local that is no longer needed, the import goes with it.

To let callers know what is loaded, I mark a request as loaded only when it succeeds while still current, and a new getLoadedLanguage returns its code. Other code clears debugRepository directly through the public field, which bypasses my bookkeeping. The getter therefore first looks at getDebugStrings and answers null when that is null or empty. Strings that were present before any download in this process also give null, because their language is simply not known here.

The lock covers the current request, the loaded mark and the clears made by this class, so a request cannot slip in between a check and the clear that depends on it. Callbacks are always called outside the lock, since a callback may well ask for another language. The download also runs outside it, so a caller asking for a new language never waits for a transfer to end. The remaining window is that strings from an overtaken download can be read briefly until the next task clears them.

Two assumptions deserve a check. The downloader now always gets a non-null callback from me, written as a lambda, so LanguageDownloadCallback has to be an interface with the single method onDownloaded, which is probably the case. I also rely on the downloader finishing its writes before its call returns, as the existing comment about the single scheduler suggests. If it writes later from another thread, an overtaken download could still overlap with the next one.

There is also the thread on which false is delivered. For an empty code it still arrives at once on the caller's thread. For a request skipped before it starts, it arrives on the scheduler thread. A callback that updates the screen probably needs to know that, so the existing caller that passes its callback through is worth a look. A failed download that is still current reports false as the downloader gives it, and I leave whatever it wrote alone.

Tests should hold the scheduler and drive the order by hand. With "de" and "fr" queued together, only "fr" should reach the downloader, the first callback should get false and the loaded language should be "fr". With "de" running when "" arrives, the repository should be empty after completion and the loaded language null. A single "de" should still report true, and clearing debugRepository directly afterwards should turn the loaded language back to null.

@@ -3,7 +3,8 @@
  * debug string repository. Debug state and the debug locale come from an
  * AbsLanguageDebugStatusService found in the service registry. When that service is absent, the
  * result is false or the default locale. downloadLanguage empties the repository and fills it off
- * the caller's thread. The restart methods clear cached data and relaunch the app in a new
+ * the caller's thread; when requests overlap, the most recent one decides what stays loaded. The
+ * restart methods drop any outstanding request, clear cached data and relaunch the app in a new
  * process.
  */
 package com.tuya.smart.common.light;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.tuya.smart.dynamic.resource.StringRepository;
 import com.tuya.smart.dynamic.string.api.AbsLanguageDebugStatusService;
 import com.tuya.smart.dynamic.string.api.LanguageDownloadCallback;
 import com.tuya.smart.dynamic.string.debug.IDebugStringRepository;
@@ -29,6 +29,39 @@
      * Set in the constructor; the null checks below return null or skip work when it is absent.
      */
     public IDebugStringRepository debugRepository;
+
+    /**
+     * Guards currentRequest, the loaded mark of each request and the clears that depend on them.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * The most recent download request, or null when none was made or the last one was dropped.
+     */
+    private DownloadRequest currentRequest;
+
+    /**
+     * 一次语言下载请求
+     */
+    private static final class DownloadRequest {
+        final String languageCode;
+        final LanguageDownloadCallback callback;
+        /**
+         * True once the download succeeded while this request was still the current one.
+         */
+        boolean loaded;
+
+        DownloadRequest(String languageCode, LanguageDownloadCallback callback) {
+            this.languageCode = languageCode;
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            if (callback != null) {
+                callback.onDownloaded(success);
+            }
+        }
+    }
     
     /**
      * 单例持有者
@@ -62,6 +95,23 @@
         return debugRepository != null ? (debugRepository.getString(stringKey, defaultValue)) : (null);
     }
 
+    /**
+     * 获取当前已加载的调试语言代码。
+     *
+     * @return 语言代码；没有调试文案或其语言未知时返回null
+     */
+    public String getLoadedLanguage() {
+        // The repository can also be cleared directly through the public field, so its content is
+        // checked before the request is trusted.
+        Map<String, Map<String, String>> strings = getDebugStrings();
+        if (strings == null || strings.isEmpty()) {
+            return null;
+        }
+        synchronized (downloadLock) {
+            return currentRequest != null && currentRequest.loaded ? currentRequest.languageCode : null;
+        }
+    }
+
     public Map<String, Map<String, String>> getDebugStrings() {
         return debugRepository != null ? (debugRepository.getAllStrings()) : (null);
     }
@@ -70,6 +120,10 @@
      * 清除缓存并重新启动应用。
      */
     public void resetAndRestart() {
+        // A download that is still queued must not start once the cache has been cleaned.
+        synchronized (downloadLock) {
+            currentRequest = null;
+        }
         // Clears through DebugCacheCleaner, whereas clearAndRestart clears the repository itself.
         DebugCacheCleaner.clear();
         restartApp();
@@ -107,10 +161,7 @@
      * 清除调试缓存并重启应用。
      */
     public void clearAndRestart() {
-        StringRepository stringRepository = debugRepository;
-        if (stringRepository != null) {
-            stringRepository.clear();
-        }
+        switchRequest(null);
         restartApp();
     }
 
@@ -131,15 +182,12 @@
      * 下载并应用指定语言的翻译内容。
      *
      * @param languageCode 语言代码
-     * @param callback 回调监听器（可选）
+     * @param callback 回调监听器（可选）；请求被后续请求取代时收到false
      */
     public void downloadLanguage(String languageCode, LanguageDownloadCallback callback) {
-        if (debugRepository != null) {
-            // Cleared before the code is checked, so even an empty code wipes the loaded debug
-            // strings.
-            debugRepository.clear();
-        }
         if (TextUtils.isEmpty(languageCode)) {
+            // An empty code wipes the loaded debug strings and drops any earlier request.
+            switchRequest(null);
             if (callback != null) {
                 // For an empty or null code, the callback gets false at once and no download
                 // starts.
@@ -147,9 +195,59 @@
             }
             return;
         }
+        DownloadRequest request = new DownloadRequest(languageCode, callback);
+        switchRequest(request);
         // The download runs on the single scheduler and fills the same repository that the getters
         // read.
-        ThreadSchedulers.getSingleScheduler().execute(() -> LanguageDownloader.getInstance().downloadLanguage(debugRepository, languageCode, callback));
+        ThreadSchedulers.getSingleScheduler().execute(() -> runDownload(request));
+    }
+
+    /**
+     * Makes the given request the current one, or none when it is null, and empties the repository.
+     */
+    private void switchRequest(DownloadRequest request) {
+        synchronized (downloadLock) {
+            currentRequest = request;
+            clearRepository();
+        }
+    }
+
+    private void runDownload(DownloadRequest request) {
+        boolean current;
+        synchronized (downloadLock) {
+            current = request == currentRequest;
+            if (current) {
+                // An earlier download may have filled the repository after switchRequest cleared it.
+                clearRepository();
+            }
+        }
+        if (!current) {
+            request.report(false);
+            return;
+        }
+        LanguageDownloadCallback completion = success -> finishDownload(request, success);
+        LanguageDownloader.getInstance().downloadLanguage(debugRepository, request.languageCode, completion);
+    }
+
+    private void finishDownload(DownloadRequest request, boolean success) {
+        boolean applied;
+        synchronized (downloadLock) {
+            applied = success && request == currentRequest;
+            request.loaded = applied;
+            if (currentRequest == null) {
+                // Dropped without a successor, so no later download will clear these strings. A
+                // successor clears them itself and may already be filling the repository.
+                clearRepository();
+            }
+        }
+        // Reported outside the lock, as the callback may ask for another language.
+        request.report(applied);
+    }
+
+    private void clearRepository() {
+        if (debugRepository != null) {
+            debugRepository.clear();
+        }
     }
 
     /**
